Requests to the shared weather base path can only carry free extra query parameters when the caller wants the general weather payload; the 45-day and combination payloads have no such call. Callers must also assemble the parameter map by hand, repeating the query names, and an absent area code or coordinate put in as null makes the request fail, whereas the fixed-parameter calls simply leave it out. Offer extra parameters for all three payloads, with a safe way to assemble them that omits absent values and refuses the separately passed `keys`. Existing calls must behave as before.

The interface has one GET path, /weatherdataapi/base/v1, that serves several payloads, and its header comment says that the methods sharing it differ only in query parameters and response type. By the same comment, getWeatherByKeys is the one that adds a free QueryMap. So the ability to send an extra parameter is tied to one response type, although nothing about the path suggests that it should be.

The second half of the problem is how that map gets filled. The names areaCode, lon, lat and isGps exist only as string literals inside annotations, so whoever builds a map has to type them again. A misspelled name compiles and goes out as an unknown parameter, which the server probably ignores, and the caller gets an answer for the wrong place or none at all.

The third part is the least obvious. The header correctly says that Retrofit leaves a null @Query value out of the URL, so areaCode or coordinates may be null. A reader can easily carry that over to the map, but Retrofit treats the two differently: a null value inside a @QueryMap raises an IllegalArgumentException while the request is being built. Nothing in the comments warns about it today.

A concrete case shows the gap. Take a city with areaCode "101010100", no coordinates and isGps 0. Through a method with separate @Query parameters, the null lon and lat vanish and the URL carries areaCode=101010100 and isGps=0 beside keys. If the same four values go into a plain HashMap, with lon and lat mapped to null, Retrofit refuses the map and no request leaves the device. With the RxJava adapter that failure probably arrives through onError, where it looks much like a network problem.

I want two things, then: a map-taking call for each of the two payloads that lack one, and a small object that knows the parameter names and drops absent values. The calls are getWeather45DayByKeys, returning FxWeather45DayBean, and getWeatherCombinationByKeys, returning FxWeatherCombinationBean. Both use the path and the weather-mock Domain-Name header that their neighbours use, so they reach the same backend and only the parsed type differs.

The object is a nested class, BaseQuery. With it the example becomes areaCode("101010100"), location(null, null), isGps(0) and then toMap(), which yields a map with exactly two entries, areaCode=101010100 and isGps=0. Retrofit accepts that, and the query string holds keys followed by those two, which is the same set of parameters the fixed-parameter style sends.

I considered adding more @Query parameters to the existing methods instead. That would break every caller of those signatures, and it would still need a new signature each time the server learns another parameter. I also considered making the ByKeys methods take BaseQuery directly, but Retrofit needs a Map for @QueryMap, and WeatherPresenter already hands getWeatherByKeys a ready-made requestMap. Keeping Map as the parameter type lets that call stand untouched, and BaseQuery remains an optional way of producing the argument.

Default or static methods on the interface would be another route, for instance a helper that cleans a map before the call. On Android those depend on the minimum API level or on desugaring, and I would have to check how the project is set up before relying on them. A nested class has no such condition, and Retrofit looks at the methods of a service interface, not at its member types, so BaseQuery does not disturb the creation of the service.

Inside BaseQuery every setter goes through put, so the rule for null lives in one place. A null value removes the name instead of being ignored. That matters when an object is reused: after put("lon", "116.4"), a later put("lon", null) should mean that there is no longitude, and ignoring the null would silently send the stale 116.4. Setting a name twice with real values keeps the last one, as a map naturally does.

The coordinates are handled independently, so location("116.4", null) sends lon and omits lat. Half a coordinate is of little use, but the @Query parameters drop each null on its own as well, and I prefer the two styles to agree over inventing a stricter rule here. For isGps the header says that the int is always sent, which holds for methods declaring it as a parameter. In BaseQuery it is sent only if it is set, through isGps(int) or put, so I have to narrow that sentence in the header.

The name keys needs its own treatment. It is a separate argument of all the ByKeys calls, and if it were also in the map Retrofit would append it a second time, leaving the server to pick one. put therefore throws an IllegalArgumentException for "keys", which points the developer to the right argument at the moment of the mistake. A hand-built map is not checked in this way, because calls that go around BaseQuery must keep the behaviour they have.

toMap returns a fresh LinkedHashMap every time. The Observable sends its request only on subscription, so the map is probably read later than the line that passes it in. If BaseQuery handed out its internal map, changing the object for the next city could alter a request that is still waiting. The linked variant keeps insertion order, which makes the resulting URL predictable and costs one more import from java.util.

The comments have to follow. The header names getWeatherByKeys as the only method with a free map, so it must list all three, and it is also the right place to state that a null inside a QueryMap is rejected. The doc comment of getWeatherByKeys describes keys but says nothing of the map, so I add a @param line with the same warning and a pointer to BaseQuery. The call itself stays as it is, and so do the fixed-parameter methods beside the new ones.

Tests can stay small and mostly need no network. One should pin that null values leave no entry, that a later null removes an earlier value, that "keys" is refused, and that a map already taken from toMap does not change when the object does. Another, with Retrofit pointed at a local mock server, should subscribe to both new calls and check the path, the Domain-Name header and that the query holds keys once together with the expected extras. Whether the server honours any particular extra for the 45-day or combination payload still has to be checked against the service itself.

@@ -5,10 +5,12 @@
  * wrapping its payload type, so a request is sent only when subscribed. Every
  * /weatherdataapi/base/v1 method carries Domain-Name weather-mock, and every other path carries
  * weather. Several methods share that one GET path and differ only in query parameters and
- * response type. keys names the business module and getWeatherByKeys adds a free QueryMap.
+ * response type. keys names the business module. getWeatherByKeys, getWeather45DayByKeys and
+ * getWeatherCombinationByKeys also take a free QueryMap, which BaseQuery can build.
  * Retrofit leaves null @Query values out of the URL, so areaCode or coordinates may be passed as
- * null. The int isGps is always sent. requestOperateConfigData is a POST whose contentId goes in
- * the query string, not a body.
+ * null, but it rejects a null value inside a QueryMap; BaseQuery drops such values. The int isGps
+ * is always sent by the methods that declare it as a parameter. requestOperateConfigData is a POST
+ * whose contentId goes in the query string, not a body.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -50,6 +53,17 @@
 
 
     /**
+     * 根据keys及其它参数查询45日天气数据
+     *
+     * @param keys     业务模块标识
+     * @param paramMap 附加查询参数，不能含 null 值，可用 {@link BaseQuery} 生成
+     */
+    @GET("/weatherdataapi/base/v1")
+    @Headers({"Domain-Name: weather-mock"})
+    Observable<TsBaseResponse<FxWeather45DayBean>> getWeather45DayByKeys(@Query("keys") String keys,
+                                                                         @QueryMap Map<String, String> paramMap);
+
+    /**
      * 获取天气数据
      */
     @GET("/weatherdataapi/base/v1")
@@ -76,6 +90,17 @@
                                                                                       @Query("lat") String lat,
                                                                                       @Query("isGps") int isGps,
                                                                                       @Query("keys") String keys);
+
+    /**
+     * 根据keys及其它参数查询组合数据
+     *
+     * @param keys     业务模块标识
+     * @param paramMap 附加查询参数，不能含 null 值，可用 {@link BaseQuery} 生成
+     */
+    @GET("/weatherdataapi/base/v1")
+    @Headers({"Domain-Name: weather-mock"})
+    Observable<TsBaseResponse<FxWeatherCombinationBean>> getWeatherCombinationByKeys(@Query("keys") String keys,
+                                                                                     @QueryMap Map<String, String> paramMap);
 
     /**
      * 根据areaCode查询当前城市天气数据
@@ -118,7 +143,8 @@
     /**
      * 根据keys及其它参数查询天气数据
      *
-     * @param keys 业务模块标识
+     * @param keys     业务模块标识
+     * @param paramMap 附加查询参数，不能含 null 值，可用 {@link BaseQuery} 生成
      */
     @GET("/weatherdataapi/base/v1")
     @Headers({"Domain-Name: weather-mock"})
@@ -204,4 +230,63 @@
     @GET("/weatapi/information/get")
     @Headers("Domain-Name: weather")
     Observable<TsBaseResponse<FlipperNewsData>> requestFlipperNews();
+
+    /**
+     * /weatherdataapi/base/v1 的附加查询参数，供带 QueryMap 的 ByKeys 系列方法使用
+     * <p>
+     * 值为 null 的参数不发送，与 @Query 的行为一致；重复设置时以最后一次为准
+     */
+    final class BaseQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * 城市code
+         */
+        public BaseQuery areaCode(String areaCode) {
+            return put("areaCode", areaCode);
+        }
+
+        /**
+         * 经纬度，两者各自独立，为 null 的一项不发送
+         *
+         * @param longitude 经度
+         * @param latitude  纬度
+         */
+        public BaseQuery location(String longitude, String latitude) {
+            put("lon", longitude);
+            return put("lat", latitude);
+        }
+
+        /**
+         * isGps 标识，不调用则不发送
+         */
+        public BaseQuery isGps(int isGps) {
+            return put("isGps", String.valueOf(isGps));
+        }
+
+        /**
+         * 其它参数
+         *
+         * @param name  参数名，不能是 keys（keys 由请求方法的参数单独传入）
+         * @param value 参数值，为 null 时去掉该参数
+         */
+        public BaseQuery put(String name, String value) {
+            if ("keys".equals(name)) {
+                throw new IllegalArgumentException("keys must be passed as the keys argument");
+            }
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 生成参数表，每次返回新的副本，之后的修改互不影响
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
